When the saved theme is missing or is not one of the three keys the app recognizes, loading the settings leaves the theme label as it was. On a fresh view model that is an empty string, so the theme entry has no text until the user picks a theme. If a label is already set, it stays although it no longer matches the saved value.

In these cases, loading should show the localized system default label. The stored value must not be rewritten, no theme should be applied while loading, and choosing a theme must work as it does today.

The fault is in how loadSettings turns the stored theme into a label. It reads repository.getSavedTheme() into saved and runs a when with branches for "Light", "Dark" and "System Default". There is no else branch, so any other value, including null, passes through without assigning themeName. The comment above that when says as much, so this is a known gap in the logic and not an accident of typing.

The gap matters because themeName starts as an empty string. If the first load meets an unrecognized value, observers of getThemeName receive only that empty string until a recognized key is loaded or selected. The currency next to it does not have this problem, since loadSettings falls back to "USD" when no currency is saved. The theme label deserves a fallback of the same sort.

Take a new view model and a repository that returns null for the theme. Under the present lines no branch matches and themeName stays "". Under the new lines themeLabel(null) reaches its else branch and themeName receives the text of R.string.theme_system_default. A stored "dark" in lower case behaves the same way: today it leaves the label empty, and afterwards it shows the system default text. I do not want to accept case variants, because the keys are fixed strings and selectTheme only saves the exact spellings.

There is a second form of the same fault. SettingsActivity calls loadSettings on its view model, and the method can run again on an instance that already has a label. If the label reads as the dark theme and the stored value has since become unrecognized, the present code keeps the dark label. Assigning themeName on every load removes that stale state as well, because the label then depends only on what the repository returns.

System default is the natural fallback among the three choices, since it claims no explicit preference for light or dark. It is also probably what the app follows when nothing usable is stored, but that depends on how ThemeManager and the startup code treat such a value, and it still has to be checked. If they turn out to force the light theme, the label should follow them, and the else branch of the mapping would change while "System Default" would get a branch of its own.

The smallest fix would be an else branch inside the when in loadSettings. I prefer to move the mapping into a private themeLabel function, because selectTheme repeats the same pairing of key and string resource in its own three branches. With two copies, a change to a label or to the fallback has to be made twice, and the loaded label and the selected label can drift apart. With one function, both paths give the same text for the same key. "System Default" needs no branch of its own there, because its label is also the fallback.

Once the label comes from themeLabel, the branches of selectTheme differ only in the key. So the when can yield the key for positions 0, 1 and 2, and the saving, labelling and applying can follow once. I keep these three steps in their current order: saveTheme first, then the assignment to themeName, then ThemeManager.applyTheme. For position 1, both the present and the new lines save "Dark", show R.string.theme_dark and apply "Dark".

Positions outside 0 to 2 need care, because a careless rewrite could send them to the new fallback. Today position 3 or -1 matches no branch and nothing happens. The new when therefore returns from selectTheme in its else branch, before anything is saved or applied. The fallback belongs only to reading a stored key; an invalid position is not a request for the system default.

Loading must also stay free of side effects on the stored setting. I considered saving "System Default" when the stored value is unrecognized, but that would overwrite data merely because the screen was opened, and it could discard a key written by another version of the app. For the same reason loadSettings does not call applyTheme; it only corrects the text. The parameter of themeLabel is a nullable String, so a null from the repository needs no separate check. Two comments have to follow the change: the class header should mention the fallback, and the note on themeName should no longer say that a recognized key is required.

A test should pin the label after loadSettings for null and for an unknown string such as "dark", expecting the system default text in both cases, and check that saveTheme is not called. A further case should load "Dark", change the stored value to an unknown one, load again and expect the label to move to the system default. The three recognized keys should keep their own labels. For selectTheme, positions 0 to 2 should each save, show and apply the matching key, and position 3 should leave both the repository and the label untouched.

@@ -2,7 +2,8 @@
  * Holds the settings screen's currency code and theme label as LiveData, filled from the
  * repository by loadSettings and changed by setCurrency and selectTheme. Themes are stored under
  * the fixed keys "Light", "Dark" and "System Default", while the observed label is the localized
- * string for that key, so the stored value and the shown text differ. selectTheme maps list
+ * string for that key, so the stored value and the shown text differ. A missing or unrecognized
+ * stored key is shown with the "System Default" label but is not rewritten. selectTheme maps list
  * positions 0 to 2 onto those keys in that order.
  */
 package com.app.belmevex.screens.main.more.settings
@@ -36,7 +37,7 @@
 
 
     /**
-     * Stays empty until a recognized theme key is loaded or selected.
+     * Stays empty until the settings are loaded or a theme is selected.
      */
     private val themeName = MutableLiveData("")
     val getThemeName: LiveData<String> = themeName
@@ -45,23 +46,23 @@
     fun loadSettings() {
         // Get saved currency
         selectedCurrency = repository.getSavedCurrency()
-        // Get saved theme
-        val saved = repository.getSavedTheme()
-        // A saved value other than the three keys, including null, matches no branch and leaves
-        // the label unchanged.
-        when (saved) {
-            "Light" -> {
-                themeName.value = context.getString(R.string.theme_light)
-            }
-            "Dark" -> {
-                themeName.value = context.getString(R.string.theme_dark)
-            }
-            "System Default" -> {
-                themeName.value = context.getString(R.string.theme_system_default)
-            }
-        }
+        // Show the saved theme; a missing or unrecognized key gets the system default label
+        themeName.value = themeLabel(repository.getSavedTheme())
         // Show the saved currency code, falling back to USD
         currencyCode.value = getSelectedCurrency?.currencyCode ?: "USD"
+    }
+
+    /**
+     * Returns the localized label for a theme key. "System Default" and any missing or
+     * unrecognized key share the system default label.
+     */
+    private fun themeLabel(key: String?): String {
+        val label = when (key) {
+            "Light" -> R.string.theme_light
+            "Dark" -> R.string.theme_dark
+            else -> R.string.theme_system_default
+        }
+        return context.getString(label)
     }
 
     fun setCurrency(currencyData: CurrencyData?) {
@@ -73,24 +74,16 @@
     }
 
     fun selectTheme(position: Int) {
-        // Each branch saves the key, shows its label and applies it, e.g. position 1 stores
-        // "Dark"; positions outside 0 to 2 do nothing.
-        when(position) {
-            0 -> {
-                repository.saveTheme("Light")
-                themeName.value = context.getString(R.string.theme_light)
-                ThemeManager.applyTheme("Light")
-            }
-            1 -> {
-                repository.saveTheme("Dark")
-                themeName.value = context.getString(R.string.theme_dark)
-                ThemeManager.applyTheme("Dark")
-            }
-            2 -> {
-                repository.saveTheme("System Default")
-                themeName.value = context.getString(R.string.theme_system_default)
-                ThemeManager.applyTheme("System Default")
-            }
+        // Positions outside 0 to 2 do nothing; they must not fall back to the system default.
+        val key = when(position) {
+            0 -> "Light"
+            1 -> "Dark"
+            2 -> "System Default"
+            else -> return
         }
+        // Save the key, show its label and apply it, e.g. position 1 stores "Dark".
+        repository.saveTheme(key)
+        themeName.value = themeLabel(key)
+        ThemeManager.applyTheme(key)
     }
 }
